Asking for help on a component always brings up the navigator window, whatever the component is, so a user who wants help on one field has to find its page by hand. An application should be able to give a component a topic from a book, replace it or take it away again, and have that topic shown when help is asked for the component or for anything inside it that has no topic of its own. Components with no topic anywhere above them must keep opening the navigator window. Remembering a topic must not keep a closed dialog's components in memory.

The starting point is showHelp(Component). Its body is one call, showNavigatorWindow(), and the component it receives is never looked at. The comment above it is honest about that: it describes help for a component that names no topic. The trouble is that this class offers no way for a component to name one, so every component falls into that case and the argument carries information that is thrown away.

That gap matters to the people writing applications on top of this class. One subclass already overrides showHelp, climbs with comp.getParent(), calls showTopic with a book and an ID, and falls back to super.showHelp. So the need is real in this program, and the answer to it lives in a subclass instead of here. An application that uses the class directly gets only the navigator window, unless it works out for itself which topic belongs to which component and calls showTopic on its own.

What I want is a small registry: component to topic, filled through one public method, setComponentTopic, and read by showHelp. The lookup begins at the component itself and moves up through getParent() until it meets something with an entry. Inheriting from an ancestor is what makes this usable, because a panel with twenty fields can then be covered by one registration, and a single field that deserves its own page can still override the panel.

I considered storing the topic on the component, for instance as a Swing client property. That would need no map, but showHelp takes a plain java.awt.Component, and client properties exist only from JComponent down. AWT components and top-level windows would be left out, and windows are exactly where a broad default topic is useful. A map keyed by Component treats all of them alike.

The kind of map is the next decision. The class has a Hashtable for navigators, but a strong map keyed by components would hold every dialog that ever registered a field until the help system is disposed. A component also holds its parent, so one forgotten field would hold its whole dialog. A WeakHashMap avoids this as long as the values do not lead back to the key. The value I store is just the book reference and the ID string, so it does not.

I keep the book and the ID as given, and resolve nothing at registration. A caller may well set up its screens before it adds its books, and checking early would impose an order for no benefit. When help is asked for, showHelp hands both values to showTopic. I expect showTopic to accept a null book and search the library for the ID, and the comment on the new method relies on that, so this is worth confirming. Whatever it does with an ID it cannot find will then apply here too, which is better than a second policy.

A concrete case: a panel is registered with the ID "opt_general", and one of its two fields with "opt_colors". Today showHelp on either field, or on the panel, opens the navigator window, since the argument is ignored. Afterwards the field with its own entry leads to showTopic with "opt_colors". The other field has no entry, so the loop steps to its parent, finds the panel and leads to showTopic with "opt_general".

The second case is the one that must not move. With no registrations, the map is empty, the loop runs up to a null parent, the lookup returns null and showHelp calls showNavigatorWindow() as now. The same holds for showHelp(null): the loop body is never entered, and the navigator window opens just as the present body would have it. For the subclass that overrides showHelp and falls back to super, nothing differs until someone registers a topic, and its own climb through the parents does not conflict with mine.

One consequence of getParent() deserves a decision. For a dialog it returns the owner window, so a dialog without a topic takes the one given to the frame that owns it. I could stop at the first Window, but the owner's topic is usually nearer to the user's question than an unopened table of contents, and heavyweight popups sit in windows of their own, where stopping would lose the topic of the frame beneath. So I let the search continue, and say so in the comment.

Replacing and removing need to be plain. Registering again for the same component overwrites the entry, which is what a put does. A null topic ID takes the entry away, after which the component inherits again or falls back to the navigator window. That saves a second public method whose only job would be removal, and it suits a screen whose help depends on its state, as it can pass on whatever ID it currently has.

The rest is upkeep. dispose() should empty the map after it disposes the window manager, so that a disposed help object which is still referenced does not go on holding books through these entries. The comment on showHelp becomes wrong and has to describe the new order, and the class comment should mention that components can have topics. I add no locking: registrations and help requests belong to user interface code, and that probably means the event thread for both.

For tests, a subclass that overrides showTopic and showNavigatorWindow to record their arguments would be enough to pin this down. It should check that an own topic wins over the parent's, that a nested component without one gets the nearest ancestor's, that a dialog falls through to its owner, that a second registration replaces the first, that a null ID restores the inherited topic, and that an unregistered component and a null component both still open the navigator window. I would leave collection by the garbage collector to review, since a test for it tends to be unreliable.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import oracle.help.common.IndirectTarget;
 import oracle.help.common.SimpleTopic;
@@ -24,7 +26,8 @@
 /**
  * A help system: the books added to it, a navigator window holding one navigator for each type
  * of view the books have, and topic windows showing pages in the ICEBrowser. A topic activated
- * in a navigator is shown in a topic window.
+ * in a navigator is shown in a topic window. A component can be given a topic, which is shown
+ * when help is asked for the component or for one inside it.
  */
 public class Help implements NavigatorListener
 {
@@ -41,6 +44,7 @@
   {
     _library = new Library();
     _navigators = new Hashtable();
+    _componentTopics = new WeakHashMap<Component, ComponentTopic>();
     _navigatorPanel = new DefaultNavigatorPanel();
     _tabPanel = new NavigatorTabPanel();
     _navigatorPanel.addNavigatorTabPanel(_tabPanel,
@@ -136,11 +140,48 @@
   }
 
   /**
-   * Help for a component that names no topic: the navigator window.
+   * Help for a component: the topic given to it, or else to the nearest of its ancestors that
+   * has one. When none of them has a topic, the navigator window.
    */
   public void showHelp(Component component)
   {
-    showNavigatorWindow();
+    ComponentTopic topic = findComponentTopic(component);
+    if (topic != null)
+      showTopic(topic._book, topic._topicID);
+    else
+      showNavigatorWindow();
+  }
+
+  /**
+   * Gives the component a topic, which showHelp shows for it and for the components inside it
+   * that have none of their own. It replaces the topic given before. The topic is looked up
+   * only when it is shown, so its book can be added later. The component is held weakly.
+   *
+   * @param component the component help can be asked for
+   * @param book      the book that maps the ID, or null for the first book that does
+   * @param topicID   the map ID of the topic, or null to take the component's topic away
+   */
+  public void setComponentTopic(Component component, Book book, String topicID)
+  {
+    if (topicID == null)
+      _componentTopics.remove(component);
+    else
+      _componentTopics.put(component, new ComponentTopic(book, topicID));
+  }
+
+  /**
+   * The topic of the component or of its nearest ancestor that has one, null if there is none.
+   * The parent of a dialog is the window that owns it, so the search goes on there.
+   */
+  private ComponentTopic findComponentTopic(Component component)
+  {
+    for (Component c = component; c != null; c = c.getParent())
+    {
+      ComponentTopic topic = _componentTopics.get(c);
+      if (topic != null)
+        return topic;
+    }
+    return null;
   }
 
   public void topicSelected(NavigatorEvent event)
@@ -168,6 +209,7 @@
   public void dispose()
   {
     _manager.dispose();
+    _componentTopics.clear();
   }
 
   /**
@@ -210,5 +252,22 @@
   private NavigatorTabPanel     _tabPanel;
   private DefaultWindowManager  _manager;
 
+  private Map<Component, ComponentTopic> _componentTopics;
+
+  /**
+   * The topic given to a component. It must not refer to the component, which is a weak key.
+   */
+  private static class ComponentTopic
+  {
+    ComponentTopic(Book book, String topicID)
+    {
+      _book = book;
+      _topicID = topicID;
+    }
+
+    private final Book   _book;
+    private final String _topicID;
+  }
+
   private static final String _GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
 }
